Binding a dispatch fee model mixes plain text fields with the member badge rules. One long condition combines view and context checks, the title check and a bare member type number, and the view's context is fetched again at each use. Make the badge logic easy to read and change on its own, with exactly the same badge shown or hidden for every model.

bindModel does two jobs of different weight. It copies strings into text views, and then it decides whether a member badge applies and fills it in. The second job sits inside a single if whose condition has four parts, and only two of them concern the model: a non-empty memberTitle and memberType equal to 2. The other two ask whether getView() and its context are null. Someone who wants to know when the badge appears has to separate the rule from those checks, and the 2 carries no meaning in the code itself.

The two null checks do not protect anything real. By the time they run, priceView and reductionReasonView have already been used without a guard, and those are probably looked up from the same inflated view, so a missing view would fail earlier. A platform View also keeps the context it was constructed with, and the component builds this class with its host's context. I can therefore drop both checks without losing a case that works today. What remains is a question about the model alone, which fits in a small static predicate, with the member type held in a named constant beside the fields.

The rendering goes into its own private method, which hides the layout and returns early when the model does not qualify. The hiding has to stay explicit: the same view can be bound repeatedly, and a non-member model must clear a badge left by an earlier one. I considered computing the visibility with a ternary and a single setVisibility call, but the text and icon would still need a branch, so the early return reads better. I keep getView() as the source of the context and read it once into a local. The String.format call with "%s%s" only joins two strings, so plain concatenation produces the same text; the title is known to be non-empty at that point, and a null would print the same way in both forms anyway.

Take a model with memberType 2, memberLevel 3 and memberTitle "Gold". Today the layout becomes visible, the text is the level resource formatted with "3" followed directly by "Gold", and the icon is loaded from the normalized URL. The new lines do the same in the same order. With memberType 1 and the same title, the present condition is false and the layout is set to GONE; the predicate is false as well and the early return follows the same call. An empty title with memberType 2 also ends in GONE both ways.

A test should pin down those three models, plus a qualifying bind followed by a non-qualifying one on the same instance, which must end hidden. It should also check the joined text, since the missing separator is easy to "fix" by accident. bindModel keeps its signature, so callers have nothing to adapt.

@@ -24,6 +24,9 @@
  * DESC：调度费用UI组件view
  */
 public class DispatchFeeView implements DispatchFeeContract {
+
+    /** The only member type whose title is shown as a badge. */
+    private static final int BADGE_MEMBER_TYPE = 2;
 
     private View view;
     private TextView reasonView;
@@ -73,18 +76,28 @@
         priceView.setText(model.price);
         reductionReasonView.setText(model.reductionReason);
 
-        // The badge needs a context for the string resource and the image load, a non-empty title
-        // and memberType 2. Any other model hides the layout again, so rebinding a non-member
-        // model clears a badge left by an earlier bind.
-        if (getView() != null && getView().getContext() != null && !TextUtils.isEmpty(model.memberTitle) && model.memberType == 2) {
-            memberTitleLayout.setVisibility(View.VISIBLE);
-            // For memberLevel 3 the level string resource is formatted with "3", and the title is
-            // appended straight after it with no separator.
-            memberTitleText.setText(String.format("%s%s", getView().getContext().getString(R.string.ride_member_level_text, String.valueOf(model.memberLevel)), model.memberTitle));
-            Glide.with(getView().getContext()).load(ImageUrlUtils.normalize(model.memberIconUrl)).into(memberTitleIcon);
-        } else {
+        bindMemberBadge(model);
+    }
+
+    private void bindMemberBadge(DispatchFeeModel model) {
+        // Hiding is explicit, so rebinding a non-member model clears a badge left by an earlier
+        // bind.
+        if (!hasMemberBadge(model)) {
             memberTitleLayout.setVisibility(View.GONE);
+            return;
         }
+
+        Context context = getView().getContext();
+        memberTitleLayout.setVisibility(View.VISIBLE);
+        // For memberLevel 3 the level string resource is formatted with "3", and the title is
+        // appended straight after it with no separator.
+        String levelText = context.getString(R.string.ride_member_level_text, String.valueOf(model.memberLevel));
+        memberTitleText.setText(levelText + model.memberTitle);
+        Glide.with(context).load(ImageUrlUtils.normalize(model.memberIconUrl)).into(memberTitleIcon);
+    }
+
+    private static boolean hasMemberBadge(DispatchFeeModel model) {
+        return !TextUtils.isEmpty(model.memberTitle) && model.memberType == BADGE_MEMBER_TYPE;
     }
 
     @Override
